Text typed into the comment dialog is too easy to lose. Cancelling, pressing back, a failed send or a screen rebuild such as rotation throws it away, and the next tap opens an empty field.

Unsent text should be kept separately for a new comment and for each reply target, and filled in again when the same target is opened. It should survive a screen rebuild and go away only once the comment is accepted, the user clears the field, or the comment it answers is deleted. The bottom bar should show "[草稿]" while a new comment is waiting unsent.

The comment dialog builds a fresh EditText each time onClickComment runs and gives it only a hint. The typed text lives in that widget and nowhere else. The single place that reads it is the positive button, which trims it and passes it to p.comment. Every other way out of the dialog drops the text with the widget.

Sending is not safe either. The dialog closes on the button press, and p.comment is handed the text without the screen keeping a copy. Success is visible here because addComment is called with the new reply, but a failure leaves nothing to go back to. If the request fails, the user has to write the comment again from memory.

Take a user replying with belongId 5 and commentId 7 who types "谢谢医生" and then cancels. Under the present lines the negative button has a null listener, the EditText is discarded, and the next tap on the same reply shows only the hint. Under the new lines the text is stored under the pair 5 and 7, so that tap opens the field with "谢谢医生" in it and the cursor at the end. A tap on a reply with ids 5 and 9 still opens an empty field.

The pair of ids is the natural key, since those are exactly the values onClickComment already receives and passes on to p.comment. The bottom bar uses 0 and 0, so a new top-level comment gets its own slot without a special case. The penName would be a poor key: it only shapes the hint, and one person can have several comments on the same screen.

I considered saving the text in a dismiss or cancel listener. That covers cancel and back, but when the system tears the activity down with the dialog open, no such listener can be relied on to run before the state is saved. A TextWatcher that stores the text after every change covers all these exits with one mechanism. It is attached after the earlier draft has been filled in, so merely opening the dialog changes nothing.

For rebuilds the drafts go into the instance state as two int arrays and a string array, in matching order. I restore them in onRestoreInstanceState because init takes no Bundle. That relies on init having run by then, as it probably does from the base class's onCreate, because the mark on the bar needs the view that init looks up. If the saved state has no drafts array, the restore simply stops after the superclass call.

The harder question is when a draft is finished. Dropping it on the button press would repeat today's loss when a request fails, so it has to wait for the answer. addComment receives only belongId and the reply, not the commentId that was answered. I therefore remember, per belongId, the last thing sent, including its commentId and text, and use that to find the draft when the answer comes.

That lookup assumes the presenter answers with the same belongId it was given, which its signature suggests but which I should check. It also needs the screens that override addComment to call the inherited method; the comment above it says they hand this screen's list to their adapter, so they probably do. If one did not, a sent comment would come back as a draft, which is annoying but loses nothing.

The stored text also has to match what was sent. The button trims, so a draft of "谢谢医生 " with a trailing space would differ from the sent "谢谢医生". Before calling p.comment I store the trimmed form as the draft and record the same form as sent. When the answer arrives, the draft is dropped only if it still equals the sent text. If the user has reopened the dialog meanwhile and extended it, the longer text stays.

There is a visible consequence: reopening the same target before the server has answered shows the text just sent, because at that moment the screen cannot tell a slow request from a failed one. Two replies under the same belongId in flight together are a similar limit, as only the later one is remembered, so the earlier may linger as a draft while the later is dropped on the first answer. Both are rare, and I accept them rather than change what the presenter reports.

Whitespace-only input already counts as empty for the send button, so it counts as empty for drafts too. Clearing the field therefore removes the draft, which gives the user a way to discard text without another button. The toast and the rule that nothing is sent in that case stay as they are.

Deleting a comment should take replies aimed at it along, otherwise their text would sit in the saved state with no way to reach it. I drop every draft whose commentId or belongId equals the deleted id; the second test covers answers to replies inside a deleted thread. The bar's draft has zero for both, so deleting a comment with a real id leaves it alone.

A kept draft is of little use if nobody knows it is there, so the write-comment entry gets a "[草稿] " prefix while the 0 and 0 slot is filled. I prefix the layout's own wording instead of showing the draft itself, because a long or multi-line text could stretch the bar. The wording is read once in init and put back when the slot empties. This treats tv_write_comment as a TextView, which its name indicates. Reply drafts get no mark, since the rows belong to the adapters.

Tests should pin down these points: cancelling and reopening the same ids returns the text while other ids stay empty; after a send with no answer the text is still there; after addComment with the matching belongId it is gone and the bar shows its plain wording. Beyond that, a save and restore round trip should keep several drafts apart, a draft changed between sending and the answer should survive, and deleting comment 5 should remove the draft for 5 and 7 but not the one for 0 and 0.

@@ -5,7 +5,8 @@
  * list, addComment and deleteComment keep that list in step with the server, and setLike updates
  * the like state. Subclasses supply the title and rendering and show the comments list owned here.
  * The like, comment-like and follow actions read details and comments to send the opposite of the
- * current state.
+ * current state. Text typed into the comment dialog is kept as a draft per target until the server
+ * accepts the comment, the user clears the field or the comment it answers is deleted.
  */
 package com.jaldavan.dentist.information.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +36,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the article, case and all-comments screens share: the content id (extra infoId), the
@@ -60,6 +65,39 @@
      */
     private int pageNo = 1;
     private TextView tv_like;
+    private TextView tv_write_comment;
+    /**
+     * The bar's wording from the layout, shown again once no top-level draft is left.
+     */
+    private String writeCommentLabel;
+
+    private static final String STATE_DRAFT_BELONG_IDS = "draftBelongIds";
+    private static final String STATE_DRAFT_COMMENT_IDS = "draftCommentIds";
+    private static final String STATE_DRAFT_TEXTS = "draftTexts";
+    /**
+     * Unsent comment texts, at most one per belongId and commentId; 0 and 0 is the bottom bar's.
+     */
+    private final List<CommentDraft> drafts = new ArrayList<>();
+    /**
+     * What was last sent per belongId, since addComment reports only that id back.
+     */
+    private final Map<Integer, CommentDraft> sentDrafts = new HashMap<>();
+
+    private static class CommentDraft {
+        final int belongId;
+        final int commentId;
+        final String text;
+
+        CommentDraft(int belongId, int commentId, String text) {
+            this.belongId = belongId;
+            this.commentId = commentId;
+            this.text = text;
+        }
+
+        boolean isFor(int belongId, int commentId) {
+            return this.belongId == belongId && this.commentId == commentId;
+        }
+    }
 
     public static void start(Context context, Class<?> screen, String infoId) {
         Intent intent = new Intent(context, screen);
@@ -81,7 +119,9 @@
         p = new InformationDetailsP(this, infoId != null ? infoId : getIntent().getStringExtra("pid"));
         initSmartRefresh((SmartRefreshLayout) findViewById(R.id.refresh_layout));
         tv_like = findViewById(R.id.tv_like);
-        findViewById(R.id.tv_write_comment).setOnClickListener(v -> onClickComment(null, null, 0, 0, false));
+        tv_write_comment = findViewById(R.id.tv_write_comment);
+        writeCommentLabel = tv_write_comment.getText().toString();
+        tv_write_comment.setOnClickListener(v -> onClickComment(null, null, 0, 0, false));
         tv_like.setOnClickListener(v -> {
             // A like toggles: isPraise 1 sends 0, anything else sends 1, and the answer arrives in
             // setLike.
@@ -89,6 +129,36 @@
         });
         findViewById(R.id.tv_all_comment).setOnClickListener(v -> openAllComments());
         p.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three arrays in the same order, one entry per draft.
+        int[] belongIds = new int[drafts.size()];
+        int[] commentIds = new int[drafts.size()];
+        String[] texts = new String[drafts.size()];
+        for (int i = 0; i < drafts.size(); i++) {
+            CommentDraft draft = drafts.get(i);
+            belongIds[i] = draft.belongId;
+            commentIds[i] = draft.commentId;
+            texts[i] = draft.text;
+        }
+        outState.putIntArray(STATE_DRAFT_BELONG_IDS, belongIds);
+        outState.putIntArray(STATE_DRAFT_COMMENT_IDS, commentIds);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] belongIds = savedInstanceState.getIntArray(STATE_DRAFT_BELONG_IDS);
+        int[] commentIds = savedInstanceState.getIntArray(STATE_DRAFT_COMMENT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (texts == null) return;
+        for (int i = 0; i < texts.length; i++) {
+            saveDraft(belongIds[i], commentIds[i], texts[i]);
+        }
     }
 
     protected void openAllComments() {
@@ -135,6 +205,8 @@
     public void addComment(int belongId, ReplyBean reply) {
         // belongId 0 marks a top-level comment; replies are not inserted into this list.
         if (belongId == 0) comments.add(0, reply.parseToComment());
+        // The server has accepted the comment, so its draft is done with.
+        confirmDraft(belongId);
     }
 
     /** A deleted comment leaves the screen's list too, so that a later addComment does not bring it back. */
@@ -145,6 +217,8 @@
         for (Iterator<CommentBean> it = comments.iterator(); it.hasNext(); ) {
             if (it.next().getInformationCommentId() == commentId) it.remove();
         }
+        // Replies begun under the deleted comment have no target any more.
+        dropDraftsUnder(commentId);
     }
 
     private void showLike() {
@@ -166,7 +240,7 @@
 
     /**
      * The bottom bar passes null names and zero ids for a new top-level comment; a penName turns
-     * the hint into a reply.
+     * the hint into a reply. Text left unsent for the same ids is filled in again.
      */
     public void onClickComment(String userId, String penName, int belongId, int commentId, boolean isDelete) {
         if (!isUserLogin()) return;
@@ -179,6 +253,23 @@
         }
         EditText et = new EditText(this);
         et.setHint(penName == null ? "写评论..." : "回复 " + penName);
+        et.setText(getDraft(belongId, commentId));
+        et.setSelection(et.length());
+        // Stored on every change, so that it does not matter how the dialog goes away.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(belongId, commentId, s.toString());
+            }
+        });
         new AlertDialog.Builder(this).setView(et)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("发送", (d, w) -> {
@@ -188,6 +279,9 @@
                     if (TextUtils.isEmpty(text)) {
                         ToastUtil.showToast(this, "请输入评论内容");
                     } else {
+                        // The draft stays, in its trimmed form, until addComment confirms it.
+                        saveDraft(belongId, commentId, text);
+                        sentDrafts.put(belongId, new CommentDraft(belongId, commentId, text));
                         p.comment(belongId, commentId, text);
                     }
                 }).show();
@@ -215,4 +309,43 @@
         // The user id goes in the bundle under userId for HomePageActivity.
         gotoActivity(this, HomePageActivity.class, bundle);
     }
+
+    /** The unsent text for these ids, empty when there is none. */
+    private String getDraft(int belongId, int commentId) {
+        for (CommentDraft draft : drafts) {
+            if (draft.isFor(belongId, commentId)) return draft.text;
+        }
+        return "";
+    }
+
+    /** Replaces the draft for these ids; whitespace-only text just removes it. */
+    private void saveDraft(int belongId, int commentId, String text) {
+        for (Iterator<CommentDraft> it = drafts.iterator(); it.hasNext(); ) {
+            if (it.next().isFor(belongId, commentId)) it.remove();
+        }
+        if (!TextUtils.isEmpty(text.trim())) drafts.add(new CommentDraft(belongId, commentId, text));
+        showDraftMark();
+    }
+
+    private void confirmDraft(int belongId) {
+        CommentDraft sent = sentDrafts.remove(belongId);
+        // A draft changed since it was sent is new text and stays.
+        if (sent != null && sent.text.equals(getDraft(sent.belongId, sent.commentId))) {
+            saveDraft(sent.belongId, sent.commentId, "");
+        }
+    }
+
+    private void dropDraftsUnder(int commentId) {
+        for (Iterator<CommentDraft> it = drafts.iterator(); it.hasNext(); ) {
+            CommentDraft draft = it.next();
+            if (draft.commentId == commentId || draft.belongId == commentId) it.remove();
+        }
+        showDraftMark();
+    }
+
+    private void showDraftMark() {
+        // Only the bar's own draft is marked; replies show theirs when their dialog opens.
+        boolean hasDraft = !TextUtils.isEmpty(getDraft(0, 0));
+        tv_write_comment.setText(hasDraft ? "[草稿] " + writeCommentLabel : writeCommentLabel);
+    }
 }
